The download button on the full-screen photo view does nothing when the picture comes from the device: any path that does not start with http is dropped silently, with no copy, no dialog and no message. Make the button save those pictures into the app's image folder too, with the same completion and failure messages as a download, and have them indexed for the gallery. A different picture that already has that name must not be overwritten or mistaken for this one, and saving the same picture again must not pile up copies. Saving http images should keep working.

The button hands the path the image was loaded from to downLoadImage, and the first thing that method does is return when the string does not start with http. For a local picture that is the whole story: no dialog, no message, no file. The user presses a visible button and gets no sign of whether it worked, is unsupported or broke.

The rest of the machinery already suits a local save. There is an image folder from ToolFile.getImgRoot, a progress dialog, and a handler that closes the dialog and asks the media scanner to index whatever fileDown points at. What is missing is a second way to produce that file. So I keep the early branch on http but send the other paths to a new method, saveLocalImage, instead of dropping them.

I consider hiding the button for local pictures, which would be smaller. It removes the confusion but not the need: a picture sitting in some cache or in another app's storage is just as worth keeping as one from the network. Pushing local paths through DownloadUtil is no answer either, since it is given a url to download and probably speaks only http.

The copy reads a stream and writes a file, so it belongs off the main thread. A plain Thread is enough for one short job, and it reports through handlerMsg as the download callbacks do. The thread assigns fileDown before it sends message 1, which keeps the rule stated in the comment on that field. That comment credits only the download callback, so I reword it to cover both routes.

The outcome messages need some thought. Today the two download callbacks call showTaost themselves and then send the message. I do not know which thread showTaost tolerates, and my copy certainly runs on a worker. The handler runs on the main thread, so I move both texts there and let message 1 show 下载完成 and message 0 show 下载失败. Downloads still show the same two texts, once each; the only shift is that the text now comes after closeProgressDialog rather than before the message is sent.

Paths can come in more than one form. The one caller I know of, ToolImageSc, starts this activity through an Intent, and I still have to check what kinds of path it passes. I therefore accept a plain path starting with a slash, which becomes a file Uri through Uri.fromFile, and parse anything else as a Uri. ContentResolver.openInputStream reads both file and content Uris, so one call covers them. I test for the slash rather than for a missing scheme because a colon in a file name can make Uri.parse see a scheme that is not there.

The name of the saved file comes from the last segment of the Uri. For a content Uri that segment can be a bare id, or hold a colon or a decoded slash, so I take the part after any slash and turn colons into underscores. If no extension remains, I ask the resolver for the type and let MimeTypeMap supply one. This matters because the media scanner probably judges files by extension, and a copy called just 42 might never appear in the gallery.

Name clashes are where the http rule does not carry over. The download branch treats an existing file of the same name as already downloaded. For local pictures that would be a false success, since two folders can easily both hold a 1.jpg. So I compare bytes: if the file with that name has the same content, it is the answer; if not, I try the name with (1), then (2), and so on. Comparing only lengths would be cheaper, but two different uncompressed images can share a length, and a wrong success message means a lost picture.

The comparison also covers a picture that already lives in the image folder. Its first candidate is itself, the bytes match, and the method returns without opening anything for writing. That avoids the nasty case of truncating the source while copying it onto itself. I claim a free name with createNewFile, which either creates the file or says that it exists, so there is no gap between checking and creating.

Take /sdcard/Pictures/cat.jpg with a different cat.jpg already in the image folder. Under the present code startsWith("http") is false, the method returns, and nothing happens. Under the new code createNewFile refuses cat.jpg, the contents differ, cat(1).jpg is created and filled, and the user sees 下载完成. Pressing again finds cat.jpg different and cat(1).jpg identical, so the folder stays as it is and the same message appears. Likewise a content Uri ending in 42 with type image/png, ignored today, is saved as 42.png if that name is free.

Failure has to leave nothing behind. If the source has vanished or the provider refuses access, the target has already been created empty, so the copy deletes it before passing the exception on. I catch RuntimeException along with IOException there, because a content provider can answer with a SecurityException and a null stream would surface as a NullPointerException. The thread's own catch then sends message 0, so the dialog closes and 下载失败 is shown. A folder that cannot be created or written to ends the same way, since createNewFile throws.

The scan request needs one correction for this to hold. It builds its Uri by gluing "file://" to the raw path and parsing the result. Local names are arbitrary, and for a#1.jpg the parser takes everything after the hash as a fragment, so the scanner would be pointed at a file called a. Uri.fromFile encodes the path properly. Downloads use the same lines, so a downloaded name containing a question mark benefits as well, while a plain name such as cat.jpg gives an equivalent Uri.

Leaving the screen during a copy behaves much as it does during a download: the worker finishes, and the message arrives at an activity that may be gone. Whether closeProgressDialog copes with that is already a question for the download path, and I do not widen the work to answer it. The thread holds the activity only until the copy ends, which for a picture should be brief.

A test should pin the naming and the clash rules, as those are the easiest to break. With a temporary folder, it should save a file into an empty folder, save it again and still find one file, then save a different file of the same name and find the first intact next to a (1) copy. It should also save a file that is already in the folder and check that its bytes are unchanged, and try a missing source, expecting the failure text and no empty file left over. An http path should still reach DownloadUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loading the path or URL from the "path"
  * extra with Glide and hiding a spinner once the image or the error image arrives. Tapping the
- * photo or the back view closes the screen. The download button saves an http image into the app's
- * image folder through DownloadUtil. Completion is posted to handlerMsg, which closes the progress
- * dialog and, on success, asks the media scanner to index the new file.
+ * photo or the back view closes the screen. The download button saves the image into the app's
+ * image folder, an http image through DownloadUtil and a local one by copying it. Completion is
+ * posted to handlerMsg, which closes the progress dialog, shows the outcome and, on success, asks
+ * the media scanner to index the file.
  */
 package com.gardevo.activity;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,13 @@
 import com.gardevo.widget.imageviw_sc.OnSingleFlingListener;
 import com.gardevo.widget.imageviw_sc.PhotoView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoViewActivity extends BaseActivity {
 
@@ -44,8 +52,8 @@
 
     private ImageView btnDownFile;
     /**
-     * Set by the download success callback before message 1 is sent, so the handler reads it only
-     * after it is assigned.
+     * Set by the download success callback or the local copy before message 1 is sent, so the
+     * handler reads it only after it is assigned.
      */
     private File fileDown;
 
@@ -59,10 +67,13 @@
             super.handleMessage(msg);
             closeProgressDialog();
             if(msg.what==1){
+                showTaost("下载完成");
                 //更新DCIM文件manager才能在相册中看到下载的图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + fileDown.getPath()));
+                        Uri.fromFile(fileDown));
                 sendBroadcast(intent);
+            }else{
+                showTaost("下载失败");
             }
         }
     };
@@ -144,8 +155,8 @@
             }
         });
 
-        // Uses the same path the image was loaded from; downLoadImage ignores paths that do not
-        // start with http.
+        // Uses the same path the image was loaded from; downLoadImage copies the image when the
+        // path does not start with http.
         btnDownFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +192,10 @@
     //下载图片
     private void downLoadImage(String url){
 
-        if(!url.startsWith("http"))
+        if(!url.startsWith("http")){
+            saveLocalImage(url);
             return;
+        }
 
         String[] arrs=url.split("/");
 
@@ -202,7 +215,6 @@
         DownloadUtil.get().download(url, imgPath, arrs[arrs.length-1], new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                showTaost("下载完成");
                 // Assigned before the message is sent so that the handler scans this file.
                 fileDown=file;
                 handlerMsg.sendEmptyMessage(1);
@@ -214,10 +226,92 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                showTaost("下载失败");
                 handlerMsg.sendEmptyMessage(0);
             }
         });
+    }
+
+    //保存本地图片
+    private void saveLocalImage(final String path){
+        final String imgPath=ToolFile.getImgRoot(this);
+
+        showProgressDialog(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A plain path may contain ':' or '#', so it must not be parsed as a Uri.
+                    Uri source=path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+                    fileDown=copyToFolder(source, new File(imgPath));
+                    handlerMsg.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handlerMsg.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file in dir that holds the image. A file of the same name is reused if its
+     * content is the same; otherwise the copy gets a number, as in "name(1).jpg".
+     */
+    private File copyToFolder(Uri source, File dir) throws IOException {
+        String name=getLocalName(source);
+        int dot=name.lastIndexOf('.');
+        String base=dot>0 ? name.substring(0, dot) : name;
+        String ext=dot>0 ? name.substring(dot) : "";
+
+        dir.mkdirs();
+        File target=new File(dir, name);
+        // createNewFile returns false when the name is taken, and throws if dir is not usable.
+        for(int i=1; !target.createNewFile(); i++){
+            if(hasSameContent(source, target))
+                return target;
+            target=new File(dir, base+"("+i+")"+ext);
+        }
+
+        try (InputStream in=getContentResolver().openInputStream(source);
+             OutputStream out=new FileOutputStream(target)) {
+            byte[] buffer=new byte[8192];
+            int len;
+            while((len=in.read(buffer))!=-1){
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Do not leave an empty or partial image behind.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * The last segment of a content Uri may be a bare id, so a missing extension is taken from the
+     * type the provider reports.
+     */
+    private String getLocalName(Uri source){
+        String name=new File(source.getLastPathSegment()).getName().replace(':', '_');
+        if(name.lastIndexOf('.')<=0){
+            String ext=MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(source));
+            if(ext!=null)
+                name=name+"."+ext;
+        }
+        return name;
+    }
+
+    private boolean hasSameContent(Uri source, File target) throws IOException {
+        try (InputStream in=new BufferedInputStream(getContentResolver().openInputStream(source));
+             InputStream other=new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            do {
+                value=in.read();
+                if(value!=other.read())
+                    return false;
+            } while(value!=-1);
+            return true;
+        }
     }
 
     /**
